On Android 6.0 and up, the calendar card asks for calendar access every time it slides in while access is missing. Someone who has already declined gets the question again on every pass, and a slide-in that arrives while the question is still open asks a second time.

Sliding in should ask only once, whether the earlier request came from a slide-in or from the calendar view. An explicit request from the view must always go through. Removing the card, or sliding in with access granted, should allow one fresh question later. The calendar must still refresh on every slide-in.

The trouble sits in initData, which runs on every slide-in. On Android 6.0 and up it checks READ_CALENDAR, and when the permission is missing it calls requestPermission and then refreshes the view. Nothing in that branch knows whether the question has been put before. The comment in onSlideIn even admits it: a permission prompt can happen on every slide-in, not only the first.

That is wrong in two ways. A user who declines has given an answer, and the card ignores it the next time it comes into view. Also, the request does not wait for the answer, as the comment in initData says, so a second slide-in can start another request while the first is still open. The platform handles one permission request per activity at a time, and an overlapping one is normally cancelled, so the extra request gains nothing and may deliver a confusing result to its listener.

The missing piece is memory, so I want the card to remember that it has asked. One boolean, mPermissionAsked, is enough. I considered separate states for waiting and declined, but a slide-in should do the same thing in both: stay quiet and refresh. Splitting them would add transitions that depend on exactly when the permission helper calls its listener back, and I would rather not rest on that.

The flag belongs in requestPermission, not in initData. That method overrides one that the calendar view can probably call on its parent, for example when the user taps something in the widget. If only slide-ins set the flag, a user who declines a question raised by the view would be asked again on the next slide-in. Setting it in the shared method covers both sources.

Reading the flag is a different matter: only the slide-in path should do that. If requestPermission itself returned early when the flag is set, a user who declined once and then changed their mind would have no way to bring the question back from the card. It would also be fragile if a callback never arrived. So an explicit request always goes through, as it does today, and only the automatic one is held back.

I also looked at shouldShowRequestPermissionRationale as a source of truth. It returns false both before the first question and after a permanent refusal, so it cannot tell those two apart without a flag of its own, and it says nothing about a request that is still open. Storing the answer in preferences would outlive the card, but that introduces saved data for a problem that lives within one card instance. A newly built card may ask once, which seems fair.

The flag has to be cleared in two situations. If a slide-in finds the permission granted, the old question is settled, and if access is somehow missing later on the same card, one new question is reasonable. And if the user deletes the card, onDelete should clear it, because adding the card back is a fresh sign of interest. Whether the host reuses the same instance after a delete still has to be checked; if it builds a new one, the reset is simply harmless.

With that, initData can become flatter. All three of its present branches end in mView.refresh(), so the refresh can stand once at the end, with the permission decision before it. The version check and the permission check move into a small hasCalendarPermission method that answers true below Android 6.0, where there is no runtime permission to ask for. The order stays as it is now: the request goes out first and the refresh follows without waiting for the answer.

Take a device on Android 6.0 with the permission missing and three slide-ins, where the user declines after the first. Under the present lines each slide-in calls requestPermission and then refresh, which makes three requests and three refreshes. Under the new lines the first slide-in finds mPermissionAsked false, sends the request, which sets the flag, and refreshes. The second and third find it true, skip the request and refresh, so the total is one request and three refreshes.

Now take the user who grants instead. The first slide-in asks and refreshes, and the grant triggers another refresh through onSuccess, just as today. The second slide-in finds READ_CALENDAR granted, sets mPermissionAsked back to false and refreshes. Below Android 6.0 the result is a plain refresh on each slide-in with no request at all, which is also what the present lines give.

I set the flag before the request is started, so that if the helper answers straight away and anything in that chain leads back to a slide-in, the card already counts as having asked. The existing requirements stay: getView must have run before a slide-in, and the context must be an Activity. The comment at the top of the class and the one in onSlideIn both describe asking whenever the permission is missing, so they have to be corrected along with the behaviour.

A test should pin the request count and not just the refreshes. With the permission missing, two slide-ins should give one request and two refreshes. A call to requestPermission followed by a slide-in should give one request in total, while a slide-in followed by a direct call should give two. A slide-in, onDelete and another slide-in should give two as well, and so should a sequence of missing, granted and missing again. A run below Android 6.0 should show no request.

@@ -1,8 +1,9 @@
 /*
  * A calendar card that inflates a CalendarWidget on first getView and refreshes it each time the
- * card slides in. On Android 6.0 and up it first checks READ_CALENDAR and asks for it when
- * missing. It refreshes again once the grant succeeds. It reports a show event when display
- * completes.
+ * card slides in. On Android 6.0 and up it first checks READ_CALENDAR. When that is missing, a
+ * slide-in asks for it once and then leaves the user alone, while the widget can still ask at any
+ * time through requestPermission. It refreshes again once the grant succeeds. It reports a show
+ * event when display completes.
  */
 package com.ralsadex.support.lscreen.module.calendar;
 
@@ -25,6 +26,13 @@
 
     private CalendarWidget mView;
 
+    /**
+     * True once READ_CALENDAR has been asked for, by a slide-in or by the widget, whether or not
+     * the user has answered yet. It only holds back the automatic request on slide-in. It is
+     * cleared when a slide-in finds the permission granted and when the card is deleted.
+     */
+    private boolean mPermissionAsked = false;
+
     public CalendarCard(Context context, String id) {
         super(context, id);
     }
@@ -34,20 +42,27 @@
      * NullPointerException.
      */
     private void initData() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionAssist.havePermission(mContext, Manifest.permission.READ_CALENDAR)) {
-                mView.refresh();
-            } else {
-                // The request does not wait for the user's answer, so the refresh on the next line
-                // runs before the answer. A granted permission triggers a second refresh through
-                // onSuccess.
-                requestPermission();
-                mView.refresh();
-            }
-        } else {
-            //6.0以下直接刷新
-            mView.refresh();
+        if (hasCalendarPermission()) {
+            // The earlier question is settled. Should the permission go missing again, the card
+            // may ask once more.
+            mPermissionAsked = false;
+        } else if (!mPermissionAsked) {
+            requestPermission();
         }
+        // A request does not wait for the user's answer, so this refresh runs before the answer. A
+        // granted permission triggers a second refresh through onSuccess.
+        mView.refresh();
+    }
+
+    /**
+     * Tells whether the calendar can be read without asking the user first.
+     */
+    private boolean hasCalendarPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            //6.0以下无需动态申请权限
+            return true;
+        }
+        return PermissionAssist.havePermission(mContext, Manifest.permission.READ_CALENDAR);
     }
 
     @Override
@@ -74,6 +89,8 @@
     @Override
     public void onDelete() {
         super.onDelete();
+        // Adding the card back is a fresh start, so the next slide-in may ask again.
+        mPermissionAsked = false;
     }
 
     @Override
@@ -90,13 +107,17 @@
     @Override
     public void onSlideIn() {
         super.onSlideIn();
-        // A refresh, and possibly a permission prompt, happens on every slide-in, not only the
-        // first.
+        // A refresh happens on every slide-in, not only the first. A permission request happens
+        // only if none has been made yet, see mPermissionAsked.
         initData();
     }
 
     @Override
     public void requestPermission() {
+        // Set here and not in initData, so that a request made by the widget also keeps the next
+        // slide-in from asking. It is not checked here: an explicit request always goes through.
+        mPermissionAsked = true;
+
         // Casts mContext to Activity, so the card must be built with an Activity context or this
         // throws ClassCastException. The request code is 2.
         PermissionAssist.newInstance(2)
